The screen walk breaks in two ways. If a screen starts an implicit intent, such as opening a link or a share sheet, or an activity from another app, the walk dies on the missing component or the missing class. If two screens start each other, the same screens are queued again and again, so the walk never ends.

The walk should report intents that leave the app without trying to build them, and visit each distinct screen intent only once. It should also stop at a fixed number of screens and end with a short summary. That keeps the start example usable on any app.

The walk is a plain breadth-first traversal with no record of where it has been. Each polled intent goes straight into `Class.forName(intent.getComponent().getClassName())`, then `asSubclass(Activity.class)`, and every intent the screen started is appended with `started.addAll(fromThis)`. That code rests on two assumptions. Every started intent has an explicit component naming an activity class on the test classpath. And the graph of screens has no cycles. Real apps break both.

Take the first. A sticker app very likely opens a store page, a browser or a share chooser. Those are implicit intents, so `getComponent()` returns null and the call chain throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but `Class.forName` throws ClassNotFoundException. A component naming something that is not an Activity makes `asSubclass` throw ClassCastException. In each case the exception escapes `run`. The finally block still stops the BangServer, but the walk is cut off and the token wait never runs.

Now the second. Say the list screen starts a detail screen, and the detail screen has a button or a back path that starts the list again. The queue then holds the list, the detail, the list, the detail, and so on without end. The test never finishes, and it keeps printing the same two screens.

I want one helper that answers a single question: which in-app activity does this intent open, if any. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. I prefer this to catching exceptions around the whole build step. `Robolectric.buildActivity(...).setup()` can throw for real reasons inside the app's own screens, and those must still fail the test. Only "this intent is not ours" should be tolerated. Intents for which the helper returns null are printed with an arrow and counted as leaving the app. The walk then moves on to the next intent.

To stop revisits, I key each screen intent by `intent.toUri(0)` and keep the keys in a HashSet. A repeat is counted and skipped. I considered `Intent.filterEquals`, but it ignores extras. Two detail screens for different sticker packs would differ only in extras, and both deserve a visit. `toUri(0)` carries the component, action, data and the primitive extras. It does not encode Parcelable extras, so two intents that differ only in such an extra count as one screen. That tradeoff is acceptable for a walk that prints texts.

Keying by class name alone would be too coarse for the same reason. Keying by object identity would be useless, because every started intent is a fresh object. The starting intent is built with `setClassName`, which sets only the component. Intents built inside the app from a context and a class also set only the component. So the two kinds should produce the same key for the same screen.

Deduplication still leaves a gap. If the app keeps creating new distinct intents, for example a detail screen that links to the next id, every intent is unique and the walk could still run on. A fixed cap handles that, and I set it at 100 screens. When a new, unseen screen would be the hundred-and-first, the walk prints how many queued intents it gave up, counting the one just polled, and breaks. The cap check comes after the leaving and repeat checks, so skipped intents never count against it. Breaking out of the loop still falls through to the /tokens wait and then to finally, so the server is stopped as before. After the loop, a summary line reports the number of screens built, repeats skipped and intents that left the app. That gives a reader one line to compare between runs.

Here is how two examples behave today and after the change. If the list starts the detail and the detail starts the list, the present code loops forever. The new code builds Splash, then the list, then the detail. It skips the second list intent and counts one repeat, then ends with "== 3 screens, 1 repeats skipped, 0 intents left the app", assuming Splash started only the list. If the detail screen instead starts an ACTION_VIEW intent with a web URI and no component, the present code throws a NullPointerException on `getComponent().getClassName()`. The new code prints "-> leaves the app: " followed by that intent's URI form, counts it, and carries on.

The header comment and the class Javadoc both describe the walk. They need to mention dedup, the leaving intents, the cap and the summary, or they become incomplete. The order in which screens are queued is unchanged. So is the way each screen is printed. The push-token wait is untouched.

A test should pin down a pair of activities that start each other: the walk must terminate with exactly one repeat. It should also cover a screen that fires an implicit intent: the walk must report it and not throw. Today this file is the only test of the walk, and the summary line makes both outcomes easy to read off its output.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's screens breadth-first: a queue holds intents that have not run yet, each one is
  * built through its whole lifecycle and its texts are printed, and the intents it started go to
- * the end of the queue in the order they were started. A BangServer on port 8089 with the
+ * the end of the queue in the order they were started. An intent that opens no activity of this
+ * app (implicit, another app's, or not an Activity) is printed as leaving the app and not built;
+ * an intent equal by toUri(0) to one already built is skipped, and the walk stops after
+ * MAX_SCREENS screens, then prints a summary line. A BangServer on port 8089 with the
  * stickers-app credentials runs for the whole walk and is stopped in finally, even when a screen
  * throws.
  */
@@ -21,6 +24,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,14 @@
 
 /**
  * The start example (README): runs the app in its host, Robolectric, against the backend stand-in. It
- * launches SplashActivity and follows each activity it starts, printing each screen's class and texts.
+ * launches SplashActivity and follows each activity it starts, printing each screen's class and texts,
+ * once per distinct intent, and reporting intents that leave the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The walk stops after this many screens, so intents that never repeat exactly cannot make it run forever. */
+    private static final int MAX_SCREENS = 100;
 
     @Test
     public void run() throws Exception {
@@ -41,11 +50,31 @@
         server.start();
         try {
             Deque<Intent> started = new ArrayDeque<>();
+            Set<String> seen = new HashSet<>();
+            int screens = 0;
+            int repeats = 0;
+            int leaving = 0;
             started.add(new Intent().setClassName("com.codwelt.stickerswhats", SplashActivity.class.getName()));
             while (!started.isEmpty()) {
                 Intent intent = started.poll();
-                Class<? extends Activity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenOf(intent);
+                if (screen == null) {
+                    // A browser, a share sheet, a store page or another app: nothing here to build.
+                    leaving++;
+                    System.out.println("-> leaves the app: " + intent.toUri(0));
+                    continue;
+                }
+                if (!seen.add(intent.toUri(0))) {
+                    // Already built from an equal intent; following it again could loop forever.
+                    repeats++;
+                    continue;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("-- stopped after " + MAX_SCREENS + " screens, "
+                            + (started.size() + 1) + " intents not followed");
+                    break;
+                }
+                screens++;
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
                 printTexts(activity.getWindow().getDecorView());
@@ -57,6 +86,8 @@
                 // screen that started A and then B is handed back B, A and queues A, B.
                 started.addAll(fromThis);
             }
+            System.out.println("== " + screens + " screens, " + repeats + " repeats skipped, "
+                    + leaving + " intents left the app");
             // Let the push-token registration that the list screen started reach the backend.
             for (int n = 0; n < 50 && server.received("/tokens").isEmpty(); n++) {
                 // At most 50 rounds of 100 ms, about five seconds; sleeping gives other threads
@@ -67,6 +98,22 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The activity class an intent opens inside this app, or null when it names no component
+     * (an implicit intent), a class not on this classpath, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
